When Android's restricted-settings gate blocks the shortcuts accessibility service, the integration state says the toggle is restricted, but `shortcutsTried` is always false, even after the user has tried the toggle and been refused. The setup flow therefore cannot tell "go and try the switch" from "now lift the restriction", and a blocked user can be sent back to the same refusal.

Make `shortcutsTried` reflect the live system state, and offer the system screen where the user can lift the restriction, alongside the existing settings screens. `shortcutsRestricted` must keep its present meaning.

`read` fills `shortcutsRestricted` from `restrictedSettings(context)`, but passes a literal `false` for `shortcutsTried`. Whatever the user has done, a freshly read `State` claims that the shortcuts toggle has never been attempted. The field exists, so the distinction was clearly meant to matter, but nothing in `read` supplies it.

The cause is that `restrictedSettings` reads the app op mode and immediately folds it into a Boolean. `MODE_ERRORED` and `MODE_IGNORED` both become `true`, and the difference between them is lost. As I understand Android's own settings app, that difference is the information needed here: a gated app starts at errored, and the mode moves to ignored once the system has shown the dialog that refuses the toggle. The menu entry that lifts the restriction then appears on the app info screen. This is platform behaviour rather than something this code proves, so it should be confirmed on a device running Android 13 or later, and on newer releases too.

The helper should therefore return the mode itself, and `read` should derive both flags from that one value. `shortcutsRestricted` keeps exactly the condition it has now, errored or ignored, while `shortcutsTried` is true only for ignored. Reading the op once also means that the two flags cannot disagree: whenever `shortcutsTried` is true, `shortcutsRestricted` is true as well.

The obvious alternative is a stored preference, in the way `suggested` depends on `steam_integration_seen`. I prefer not to do that. A preference would record that we opened the accessibility screen, not that the user touched the switch there, and it would stay set after the restriction was lifted or applied afresh. The app op is live state, which is what this object is for, and it needs no new stored key.

Knowing that the attempt was made is only useful if the next step can be opened. The accessibility list is the wrong place for it, because the toggle there is still refused. I add `restrictedSettingsScreen`, which opens the app info screen through `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI form as the intent just above it. I leave `shortcutSettings` alone instead of making it switch destination, since its callers probably show text that describes the accessibility list.

Two inputs show the effect. On API 33 with the mode at `MODE_IGNORED`, the present code gives `shortcutsRestricted` true and `shortcutsTried` false; the new code gives true for both. With `MODE_ERRORED`, both versions give `shortcutsRestricted` true and `shortcutsTried` false, which is right for a user who has not yet met the refusal.

The fallbacks have to survive the change of return type. Below API 33 the helper used to return `false`; it now returns `MODE_ALLOWED`, which matches neither condition, so both flags are false. A mode that cannot be read still falls back to `MODE_ALLOWED`, and `MODE_DEFAULT` still counts as not restricted. Once the user lifts the restriction and the mode becomes allowed, `shortcutsTried` returns to false, so it means "tried and still blocked" rather than "ever tried". I say that in the documentation of `State`, because the name alone suggests the second reading.

The setup group in the UI takes a `State` and works on its features, and neither the constructor nor the field types change, so that code still compiles. What it can notice is `shortcutsTried` arriving as true; any branch on that field probably never ran from a plain `read` before, so its wording deserves a check, as does wiring in the new screen. Tests should pin both flags for all four modes on API 33, both flags false below API 33 and when the lookup throws, and the action and package URI of the new intent.

@@ -18,7 +18,13 @@
 /** Reads live OS state for optional Steam integration features. */
 object SteamIntegration {
 
-    /** Live state of the integration features. */
+    /**
+     * Live state of the integration features.
+     *
+     * `shortcutsRestricted` means Android's restricted-settings gate blocks the accessibility
+     * toggle. `shortcutsTried` means the user has already met that block and it still applies;
+     * it goes back to false once the restriction is lifted.
+     */
     data class State(
         val wifi: Boolean = false,
         val locationPermission: Boolean = false,
@@ -58,7 +64,14 @@
             // counts, not another app's service of the same name.
             serviceComponent == ComponentName(context, HomeButtonService::class.java)
         }
-        val shortcutsRestricted = restrictedSettings(context)
+        val restrictedMode = restrictedSettingsMode(context)
+        // MODE_DEFAULT and MODE_ALLOWED both count as not restricted; only errored or ignored
+        // mean the gate blocks the accessibility toggle.
+        val shortcutsRestricted = restrictedMode == AppOpsManager.MODE_ERRORED ||
+            restrictedMode == AppOpsManager.MODE_IGNORED
+        // Android moves the mode from errored to ignored once it has refused the toggle, so
+        // ignored alone tells that the user has tried it.
+        val shortcutsTried = restrictedMode == AppOpsManager.MODE_IGNORED
         return State(
             wifi = wifiOn,
             locationPermission = permission,
@@ -68,29 +81,26 @@
             home = home,
             shortcuts = shortcutsOn,
             shortcutsRestricted = shortcutsRestricted,
-            shortcutsTried = false,
+            shortcutsTried = shortcutsTried,
             suggested = !SessionPrefs.sessionPrefs(context)
                 .getBoolean("steam_integration_seen", false),
         )
     }
 
-    // Whether Android's restricted-settings gate applies to this app (Android 13+).
-    private fun restrictedSettings(context: Context): Boolean =
+    // The app op mode of Android's restricted-settings gate for this app (Android 13+).
+    private fun restrictedSettingsMode(context: Context): Int =
         if (Build.VERSION.SDK_INT < 33) {
             // The restricted-settings app op does not exist before API 33.
-            false
+            AppOpsManager.MODE_ALLOWED
         } else {
             // A mode that cannot be read counts as allowed.
-            val mode = runCatching {
+            runCatching {
                 context.getSystemService(AppOpsManager::class.java).unsafeCheckOpNoThrow(
                     "android:access_restricted_settings",
                     Process.myUid(),
                     context.packageName,
                 )
             }.getOrDefault(AppOpsManager.MODE_ALLOWED)
-            // MODE_DEFAULT and MODE_ALLOWED both count as not restricted; only errored or ignored
-            // mean the gate blocks the accessibility toggle.
-            mode == AppOpsManager.MODE_ERRORED || mode == AppOpsManager.MODE_IGNORED
         }
 
     /** Marks the setup suggestion as seen. */
@@ -106,6 +116,14 @@
         Uri.parse("package:${context.packageName}"),
     )
 
+    // The app info screen, where the user can lift the restricted-settings gate. Android offers
+    // that only after it has refused the toggle, so open this once State.shortcutsTried is true
+    // and shortcutSettings before that.
+    fun restrictedSettingsScreen(context: Context): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}"),
+    )
+
     // Opens the accessibility list with this app's service highlighted; the key is
     // passed both as a plain extra and inside the fragment-args bundle.
     fun shortcutSettings(context: Context): Intent {
